The holder keeps creation and modification audit fields (two dates, two user names) as four unrelated setters. Session code that records who created or last changed a cloud user has to make several calls and pick a timestamp each time. The two dates can then drift apart, or end up sharing one mutable Date. The holder should offer one call for recording creation and one for recording an update, each stamping date and user together.

The holder has regDate, updateDate, regUser and updateUser, each with a plain getter and setter and nothing tying them together. Recording a new cloud user today means four separate calls. A caller either builds two Date objects, which may differ by a millisecond, or passes one Date to both setters. The second choice is worse than it looks. getRegDate returns the stored Date itself, so changing it through the result would also change updateDate on the same holder, and on any copy taken with the copy constructor. Recording a change means two calls, and a caller can easily set the user and forget the date.

I want two small methods next to the setters they wrap. One records registration: it takes the acting user, sets regUser and updateUser to it, and sets regDate and updateDate to the same instant. The other records an update: it sets updateDate to the current time and updateUser to the given user, and leaves regDate and regUser alone. Both go through the existing setters rather than the fields, which matches how the copy constructor already fills the holder. A subclass overriding a setter therefore sees these writes too.

I considered a single method with a flag choosing creation or update, but two names read better at the call site. They also keep the update path from ever touching the registration fields. I also considered letting the caller pass the Date. That would bring back the shared-instance problem and the choice of clock, which is exactly what the methods are meant to remove. The holder already imports java.util.Date, so new Date() needs no new import.

On edge cases: in the registration stamp, regDate and updateDate must be equal in value but distinct objects. So I build one Date and hand a second Date with the same getTime() to updateDate. A null user is stored as null, just as setRegUser(null) stores it today; this class checks no values and I keep it that way. cloudUserType and the key fields stay untouched, so getPrimaryKey gives the same key before and after stamping. Callers elsewhere only read these fields, through getRegDate, getUpdateDate, getRegUser and getUpdateUser, and those getters are unchanged.

For an example, take a fresh holder and record creation by "batch". Today, two new Date() calls can leave regDate at one millisecond and updateDate at the next, or one shared Date makes the two fields move together. With the registration stamp, regDate.getTime() equals updateDate.getTime(), regDate != updateDate as objects, and regUser and updateUser are both "batch". Recording an update by "ops" afterwards leaves regDate and regUser as they were. updateDate becomes a new Date no earlier than before, and updateUser becomes "ops". A test should pin down the equal-but-distinct dates, that mutating getRegDate() leaves updateDate unchanged, and that the update stamp never touches the registration fields.

@@ -177,6 +177,18 @@
 		this.regUser = regUser;
 	}
 
+	/**
+	 * Records creation by user: regDate and updateDate get the same instant as two separate Date
+	 * objects, and regUser and updateUser both become user.
+	 */
+	public void stampRegistration(String user) {
+		Date now = new Date();
+		setRegDate(now);
+		setRegUser(user);
+		setUpdateDate(new Date(now.getTime()));
+		setUpdateUser(user);
+	}
+
 	public String getUpdateUser() {
 		return updateUser;
 	}
@@ -184,4 +196,13 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Records a modification by user: updateDate becomes a new Date for the current time and
+	 * updateUser becomes user; regDate and regUser are left as they are.
+	 */
+	public void stampUpdate(String user) {
+		setUpdateDate(new Date());
+		setUpdateUser(user);
+	}
 }
